Looking up a map's table and looking up its layer by service URL each carry their own dense copy of the same URL-matching rule. The two can drift apart, and a mismatch would make a map look as if a layer or table were missing. The rule should be stated once, readably, with both lookups finding exactly what they find today.

Both lookups on ArcGISMap answer the same question: does this feature table belong to the service layer at the given URL? tableLayer asks it of each entry in tables, and featureLayer asks it of the featureTable behind each feature layer. Each one spells the answer out in a single long line: a safe cast to GeodatabaseFeatureTable, a let that joins the geodatabase's service URL, a slash and the layer id, an equals call, and an elvis fallback to false. The comment in featureLayer even sends the reader back to tableLayer for how keys are built, so the rule is shared in words but not in code. If someone adjusts the key in one place only, layers and tables from the same service start resolving differently.

I want one private predicate on a feature table that holds the cast, the key and the comparison, with both lookups calling it. Having a function that only builds the key string would leave the cast and the false fallback duplicated, and those are the noisiest parts. Folding the two lookups into one generic search is also possible, but they walk different collections and return different types, so that would hide more than it saves. The receiver has to be nullable, because a layer's featureTable can be null and the present safe cast already turns that into no match. An early return of false for anything that is not a geodatabase table covers both cases.

Take a table whose geodatabase service URL ends in FeatureServer and whose layer id is 3. Today the joined key ends in FeatureServer/3, so a request for that same URL matches and a request ending in FeatureServer/4 does not. The new predicate builds the same string with a template and compares it with ==, which for strings is the same exact comparison, so both answers hold. A request with a trailing slash after the 3 fails before and after; I am not adding any URL normalisation, since that would change which maps open. A table of another type gives false through the elvis today and through the early return afterwards.

In featureLayer I also replace the mapNotNull with a safe cast by filterIsInstance, which keeps the same feature layers in the same order, so firstOrNull still picks the first match. The names, parameters, return types and internal visibility of both lookups stay as they are, so code that calls them needs no change. The comments about key format and skipped tables move next to the predicate, where they describe the one place that decides.

A test should pin down that both lookups accept the exact service URL plus layer id, reject a different layer id, pass over a layer whose table is null or not from a geodatabase, and return the first entry when two match. Those cases should give the same results before and after the change.

@@ -406,10 +406,7 @@
          * @param serviceUrl The url of the table's remote service.
          */
         internal fun ArcGISMap.tableLayer(serviceUrl: String): FeatureTable? {
-            // Each geodatabase table's key is its geodatabase service URL, a slash and its layer
-            // id, for example a service URL ending FeatureServer with id 3 gives FeatureServer/3;
-            // the match is an exact string comparison and tables of other types never match.
-            return tables.firstOrNull { (it as? GeodatabaseFeatureTable)?.let { table -> (table.geodatabase.serviceUrl + "/" + table.serviceLayerId).equals(serviceUrl) } ?: false }
+            return tables.firstOrNull { it.isFromService(serviceUrl) }
         }
 
         /**
@@ -418,10 +415,24 @@
          * @param serviceUrl The URL of the layer's remote service.
          */
         internal fun ArcGISMap.featureLayer(serviceUrl: String): FeatureLayer? {
-            // Non-feature layers and layers not backed by a geodatabase table are skipped; keys
-            // are built and compared as in tableLayer.
-            return operationalLayers.mapNotNull { it as? FeatureLayer }
-                .firstOrNull { (it.featureTable as? GeodatabaseFeatureTable)?.let { table -> (table.geodatabase.serviceUrl + "/" + table.serviceLayerId).equals(serviceUrl) } ?: false }
+            // Non-feature layers and layers not backed by a geodatabase table are skipped.
+            return operationalLayers
+                .filterIsInstance<FeatureLayer>()
+                .firstOrNull { it.featureTable.isFromService(serviceUrl) }
+        }
+
+        /**
+         * Tells whether this is a geodatabase table that belongs to the given service URL. A null
+         * table and tables of other types never match.
+         *
+         * @param serviceUrl The URL of the remote service, including the layer id.
+         */
+        private fun FeatureTable?.isFromService(serviceUrl: String): Boolean {
+            val table = this as? GeodatabaseFeatureTable ?: return false
+            // A table's key is its geodatabase service URL, a slash and its layer id, for example
+            // a service URL ending FeatureServer with id 3 gives FeatureServer/3; the match is an
+            // exact string comparison.
+            return "${table.geodatabase.serviceUrl}/${table.serviceLayerId}" == serviceUrl
         }
 
         /**
